MailingList loads each list from the API response but silently discards two top-level values: "visibility" and "modules". Both are deliberately kept out of the generic fill, yet nothing reads them afterwards. A caller therefore cannot tell whether a list is public or private, or which modules are enabled on it. These values should be readable from a loaded list, both as the raw visibility string and as a typed value. The module names should be available as a list that can be queried. Responses that lack either value, such as the minimal JSON used in the legacy install test, must keep loading without error.

Right now loadFromJson calls populateObjectFromJson with the exclusions "visibility", "stats" and "modules". Only "stats" is then picked up again, by building a fresh Stats and filling it from result.getJSONObject("stats"). The other two names are excluded and never mentioned again. Whatever the server sends under them is dropped. The comment above the first call explains only why "stats" is excluded, which confirms that the other two have no handling at all.

The reason for the exclusion is easy to guess. A generic reflective fill probably cannot map a nested array onto a field. The class also has no field named visibility, so excluding it keeps the fill from tripping over it. Excluding was the quick fix, and reading the values by hand is the part that was left undone. That is the gap I want to close. It belongs to this class's own job, which is turning one list's JSON into a usable summary.

For visibility I keep the raw string in a field and offer a typed view through a new Visibility enum. This follows the pattern the class already sets with PlanType, which uses the API's own lowercase strings as constant names. I give the enum the constants pub and prv. I do not use Visibility.valueOf, because an unexpected value from the server would then throw IllegalArgumentException. Instead a small fromString loops over values() and returns null for anything it does not recognise, and also for null. The raw string stays available through getVisibility, so a caller is never left without information when the server uses a value the enum lacks.

I considered making getVisibility return the enum directly and dropping the string. I chose the pair of getters because it costs nothing and survives values I cannot anticipate. It also means the stored state is just the string. Nothing is decided at load time that might have to be undone later.

For modules I read result.optJSONArray("modules"). That returns null when the key is missing or the value is not an array, and in either case the list is empty. Otherwise a private static helper, readModules, walks the array with optString(i, null) and skips null and empty entries. It returns an unmodifiable list, so callers cannot change the loaded state through the getter. The field starts as Collections.emptyList(), so getModules never returns null, even before any load. A hasModule convenience delegates to contains, which is the question callers will most likely ask.

I use opt methods rather than getString or getJSONArray on purpose. The legacy install test loads a list from JSON holding only "id", "name" and an empty "stats" object. With getString that test would start throwing. With optString("visibility", null) it gets a null visibility and an empty module list, and loading otherwise behaves exactly as it does today. optString with a default returns that default when the value is absent or JSON null, so a literal null from the server also maps to null and not to the text "null".

Ordering inside loadFromJson matters. The stats step can throw JSONException when "stats" is missing or not an object, and the existing comment says the top-level fields then keep what the first fill set. I read visibility and modules after the generic fill and before the stats step. On that failure path they are then set too, just like the other top-level fields. I extend that comment so it mentions them, because it would otherwise describe only part of the surviving state.

Both values are reassigned on every load, as Stats is rebuilt on every load. If a MailingList instance is reused and the second payload has no modules, it reports an empty list rather than leftovers from the first payload. Visibility behaves the same way and becomes null. This matches the existing stance that nothing from an earlier load carries over.

I avoid the diamond operator in readModules and write new ArrayList<String> explicitly. Nothing in the file shows which language level the project targets, so the explicit form is safer. The new imports are ArrayList, Collections and List from java.util, plus JSONArray from org.json. The file already depends on org.json, so no new library comes in.

Take the payload {"id":"a1","name":"News","visibility":"pub","modules":["ecomm"],"stats":{}}. Today getId is "a1" and getName is "News", and nothing about visibility or modules can be read at all. After the change getVisibility returns "pub", getVisibilityType returns Visibility.pub, getModules returns a one-element list holding "ecomm", and hasModule("ecomm") is true. Stats is still filled from the empty object, so every Stats value stays 0.0.

Now take the same payload with "visibility":"shared" and no "modules" key. Today the result is the same as before, with nothing exposed. After the change getVisibility returns "shared" and getVisibilityType returns null. getModules returns an empty list, and hasModule of any name is false. No exception is thrown in either case.

Callers in MailChimp and MailChimp13 construct a MailingList and call loadFromJson. They keep compiling and get the same results for every existing getter. The exclusion list passed to populateObjectFromJson is unchanged, so the generic fill does exactly what it did before. AccountDetails uses only MailingList.PlanType, which I leave alone. The new enum sits next to PlanType under a different name.

A test should pin down several things. A payload with visibility and modules exposes both. A payload without them yields null and an empty, non-null list. An unknown visibility string gives null from the typed getter but is still kept as a raw string. The returned module list rejects modification. When "stats" is missing, loadFromJson still throws, yet visibility and modules are already set, because they are read before the stats step. A reused instance loaded a second time from a payload without modules should report an empty list.

@@ -2,8 +2,12 @@
 
 import com.meltetec.api.model.GenericJsonConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +22,35 @@
         monthly,
         payasyougo,
         free
+    }
+
+    /**
+     * Who can see the list, as sent in the top-level "visibility" value.
+     */
+    public enum Visibility
+    {
+        pub,
+        prv;
+
+        /**
+         * @param value the raw visibility string, may be null
+         * @return the matching constant, or null if the value is null or not recognised
+         */
+        public static Visibility fromString(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (Visibility visibility : values())
+            {
+                if (visibility.name().equals(value))
+                {
+                    return visibility;
+                }
+            }
+            return null;
+        }
     }
 
     private String id;
@@ -34,6 +67,17 @@
     private String subscribeUrlLong;
     private String beamerAddress;
     private int webId;
+
+    /**
+     * Raw top-level "visibility" value, or null if the list did not send one. Read by hand in
+     * loadFromJson because the generic fill skips it.
+     */
+    private String visibility;
+
+    /**
+     * Names from the top-level "modules" array. Never null; empty if the array is missing.
+     */
+    private List<String> modules = Collections.emptyList();
 
     private Stats stats;
 
@@ -195,17 +239,46 @@
     public void loadFromJson(JSONObject result) throws JSONException
     {
         // "stats" is kept out here so the nested object can go into its own Stats instance below.
+        // "visibility" and "modules" are kept out as well and read by hand right after.
         populateObjectFromJson(this, result, true, "visibility", "stats", "modules");
+
+        // Both are optional: a missing or null value gives a null visibility and an empty module
+        // list. They are read before "stats" so they are set even if the stats step below throws,
+        // and they are replaced on every load so nothing from an earlier load carries over.
+        visibility = result.optString("visibility", null);
+        modules = readModules(result.optJSONArray("modules"));
 
         // A new Stats is built on every load, so values from an earlier load never carry over. If
         // "stats" is missing or is not an object, getJSONObject throws JSONException. Stats is
         // then left blank with every value at 0.0, while the top-level fields keep what the first
-        // fill set.
+        // fill set, and visibility and modules keep what was read above.
         stats = new Stats();
         populateObjectFromJson(stats, result.getJSONObject("stats"), true);
     }
 
     /**
+     * @param array the "modules" array, or null if it was missing or not an array
+     * @return the non-empty module names in array order, as an unmodifiable list
+     */
+    private static List<String> readModules(JSONArray array)
+    {
+        if (array == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            String name = array.optString(i, null);
+            if (name != null && name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * @return the String id of the list
      */
     public String getId()
@@ -247,6 +320,39 @@
     }
 
     /**
+     * @return the raw visibility value of the list, or null if none was sent
+     */
+    public String getVisibility()
+    {
+        return visibility;
+    }
+
+    /**
+     * @return the visibility as a constant, or null if none was sent or the value is not recognised
+     */
+    public Visibility getVisibilityType()
+    {
+        return Visibility.fromString(visibility);
+    }
+
+    /**
+     * @return the modules enabled on the list, never null; empty until loadFromJson has run
+     */
+    public List<String> getModules()
+    {
+        return modules;
+    }
+
+    /**
+     * @param module name of a module
+     * @return true if the list reports that module
+     */
+    public boolean hasModule(String module)
+    {
+        return modules.contains(module);
+    }
+
+    /**
      * @return the date that the list was created
      */
     public Date getDateCreated()
